The Robolectric host helper is harder to read than it needs to be. `await` fetches the application shadow and passes it down only so `runServices` can use it. The loop body mixes the "one round of system work" step with the polling and deadline logic. The 10 s limit and the 20 ms pause are bare numbers. `runServices` needs an unchecked cast and a `@SuppressWarnings` to turn the intent's class name into a service class.

I want the helper reorganised so each concern reads on its own. Every caller of `startPortal` and `await` must behave exactly as today.

Today `await` does three jobs in one loop. It computes a deadline 10000 ms ahead. In each pass it starts every service the app asked for, idles the main looper and tests the condition. If the condition is false it sleeps 20 ms. To start the services it first looks up `shadowOf(RuntimeEnvironment.getApplication())` and hands that `ShadowApplication` to `runServices`. That is the only reason `await` knows about the application shadow at all. `runServices` drains `getNextStartedService()`, loads each intent's component class by name and casts it to `Class<? extends Service>`. The cast is unchecked, so the whole method carries `@SuppressWarnings("unchecked")`.

None of this is wrong, but it reads poorly. The system step (services, then looper) is spread across `await` and `runServices`. The timing constants sit inline, where the 10000 is easy to misread next to the "(10 s at most)" in the Javadoc. The suppression hides a cast that the standard library can check for us.

My plan is to give the single round of system work its own small private method, `pump`, which runs the started services and then idles the main looper, in that order as today. `runServices` then fetches the application shadow itself. That way `await` deals only with the deadline, the condition and the pause. Robolectric returns the same shadow for the same application, so looking it up once per round instead of once per `await` call changes nothing observable.

The two numbers become named constants, `TIMEOUT_MS` at 10000 and `POLL_MS` at 20, with the same values. The `await` Javadoc keeps its "10 s at most", which stays true. For the class lookup I move the reflection into a helper that returns `Class.forName(...).asSubclass(Service.class)`. `asSubclass` is an ordinary checked conversion, so the cast and the suppression both go. The `ClassNotFoundException` is still wrapped in an `IllegalStateException`, as today. With the lookup out of the loop, the loop body becomes a single `buildService(...).create().startCommand(0, 1)` call, with the same arguments as now.

I considered leaving the shadow as a parameter and only extracting the lookup. But then `pump` would still need the shadow handed in from `await`, and `await` would keep a local whose only purpose is to be passed along. Having `runServices` fetch it keeps the dependency where it is used. I also considered folding the sleep into a helper returning a boolean, but that would only move the five lines of try/catch around without making anything clearer. It stays inline, with `POLL_MS` in place of the literal.

One difference is possible in principle. Suppose an intent names a class that exists but is not a `Service`. The old unchecked cast passes silently because of erasure, and the failure surfaces later inside `Robolectric.buildService`. With `asSubclass` the same case throws a `ClassCastException` at the lookup. Intents taken from `getNextStartedService()` come from `startService` calls, so in this app they name services. The case should not arise, and if it did, failing earlier with a clearer exception is no loss. A class that cannot be found behaves exactly as before.

Two examples. Take `await(() -> list.getCount() == 2)` where the list fills after the second round. Before: round one starts any pending service, idles the looper, finds the count short and sleeps 20 ms. Round two does the same and returns true. After: round one calls `pump`, which drains the services through a freshly fetched shadow and idles the looper, then the check fails and it sleeps `POLL_MS`, which is 20. Round two returns true. Same result, same timing. For a condition that never holds, both versions loop until `System.currentTimeMillis()` passes the start time plus 10000 and then return false. An interrupt during the sleep still returns false at once.

Nothing outside this helper has to change. `startPortal` stays as it is, and so do the signatures of both public methods. Callers pass lambdas to `await` and read its boolean, and they ignore or keep the `PortalServer` from `startPortal`. The imports stay valid: `ShadowApplication` is still used inside `runServices`, `Service` is used by the new lookup, and no new import is needed.

The existing tests already exercise this helper heavily. Several of them assert on `await`'s return value after services run, such as the comment posting, toast checks and token refresh. If those keep passing, the pumping order and the services' lifecycle calls are intact. A useful additional check would pin the timeout path: `await(() -> false)` should return false, after roughly the ten-second limit rather than immediately.

@@ -24,6 +24,12 @@
  */
 public final class AppHost {
 
+	/** How long await keeps pumping before it gives up. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** The pause between two rounds of await. */
+	private static final long POLL_MS = 20;
+
 	private AppHost() {
 	}
 
@@ -45,16 +51,14 @@
 
 	/** Starts each service the app asked for and idles the main looper until done holds (10 s at most). */
 	public static boolean await(BooleanSupplier done) {
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
-			runServices(app);
-			shadowOf(Looper.getMainLooper()).idle();
+			pump();
 			if (done.getAsBoolean()) {
 				return true;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 				return false;
 			}
@@ -62,17 +66,26 @@
 		return false;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static void runServices(ShadowApplication app) {
+	/** One round of the system's work: the services asked for so far, then the main looper's queue. */
+	private static void pump() {
+		runServices();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void runServices() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent intent;
 		while ((intent = app.getNextStartedService()) != null) {
-			try {
-				Class<? extends Service> type = (Class<? extends Service>) Class
-						.forName(intent.getComponent().getClassName());
-				Robolectric.buildService(type, intent).create().startCommand(0, 1);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			Robolectric.buildService(serviceType(intent), intent).create().startCommand(0, 1);
+		}
+	}
+
+	/** The service class the intent names; the app only starts its own services. */
+	private static Class<? extends Service> serviceType(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 }
